Features can nest, but little here takes the nesting into account. When zipping a feature fails, the build log gives only its own name, so two features called "Help" under different parents cannot be told apart. Build messages should show where the feature sits, outermost feature first, and other code should be able to ask for that same text. A feature with no name should appear by its short name, or a plain marker if it has none. Adding a feature under itself, or under something inside it, should fail with a clear error and leave the tree alone.

The class already supports nesting in both directions: addFeature hands the bundle to addVisualChild, and a parent that is an InstallBundle is given back as the parent feature. What is missing is anything that looks at more than one step of that chain. Two weaknesses follow from this, one in what the build log says and one in what addFeature accepts.

The first is in zipTo. When the inherited zipping throws, the catch block prints the stack trace and reports getVisualNameSelf() followed by a colon and the exception, flagged true. That is a feature's own name with no context. Nothing in these lines requires names to be unique across the tree, and names such as "Help" or "Documentation" are natural to repeat under several parents. The person reading the log then has to guess which one failed.

A concrete case: "Help" sits under "Server", another "Help" sits under "Client", and zipping the first throws an IOException with the message "disk full". Today the reported text is "Help: java.io.IOException: disk full", and it would be identical for the second. With the new code the first reads "Server > Help: java.io.IOException: disk full" and the second begins with "Client > Help". A top-level feature named "Server" still gives "Server: " and the exception, because a path with nothing around it is just the feature's own name.

The second weakness is in addFeature, which passes on whatever it receives. If "Client" is nested in "Suite", calling addFeature on "Client" with "Suite" as the argument goes straight to addVisualChild, and so does adding a feature to itself. Nothing in the method stops the tree from closing into a loop. Any walk up the parents would then never reach the top, and since I am about to add exactly such a walk, the two concerns belong together.

I want the path to be a public method, getFeaturePath, and not a string assembled inside the catch block. I know the program has other places that print feature names, for instance a duplicate feature name kept by the installer build and a list of names joined up in the life cycle code. Those could use the path later. I leave getFeatureName as it is, because those callers rely on getting the bare name and may compare or store it.

The walk itself goes in getEnclosingFeatures, which collects the parents outermost first. It continues only while the parent is an InstallBundle, which is the same rule getParentFeature applies: a parent that is not a feature ends the chain. I step through getVisualParent rather than getParentFeature because the latter is typed as Feature, and I need InstallBundle objects to read their labels. Using a LinkedList and adding at the front gives the right order without a reversal afterwards.

The check for loops needs a wider walk. A feature could sit inside some other kind of piece that itself sits inside the feature being added, and stopping at the first parent that is not a feature would miss that. So isNestedUnder follows every visual parent, whatever its type, and compares by identity. Identity is the right test because the question is whether this very object is above us, not whether something equal to it is.

With that in place, addFeature refuses when the bundle is this feature or when this feature is nested under it, and it does so before touching the children, so a refused call leaves the tree as it was. In the earlier case, "Client" refusing "Suite" now throws an IllegalArgumentException reading: Feature "Suite" cannot be nested under "Suite > Client". I prefer an exception to silently ignoring the call, since the request has no sensible meaning and a caller that makes it has a mistake to find.

A null argument deserves a look, because I do not want to change what it does. It is never the same object as this feature, and isNestedUnder with null returns false because its loop only compares parents that are not null. The call therefore still reaches addVisualChild with null, exactly as it does now. Moving a feature from one parent to another is also left to addVisualChild, as long as the move does not create a loop.

Names need care, since a path reads the names of several features and any of them may be missing. The validity check already treats a null, empty or whitespace-only bundleName as a problem, so such features can exist while a project is being edited. I move that condition into hasBlankName and let isInInvalidState call it, so both places agree on what counts as unnamed. The result of the validity check is the same for every value of bundleName.

For a feature without a name, the path uses the short name if there is one, and otherwise the text "(unnamed feature)". I deliberately avoid getShortName here, because it falls back to the visual name when the short name is blank, which would lead back to the very name that is missing. This also matters in the catch block: a blank name on an enclosing feature must not cause trouble while the failure is being reported, because ZipEndEvent still has to follow. An unnamed feature with short name "Docs" under "Server" therefore shows as "Server > Docs".

When a name is present, the label is getVisualNameSelf(), the same call the message uses today. That keeps the text of a named top-level feature unchanged. A name that itself contains " > " makes the path ambiguous, but the path is meant for people to read and nothing parses it, so I do not escape anything. For the same reason the separator and the marker stay private constants.

One limit remains. A loop built by calling addVisualChild directly, without going through addFeature, is not caught, and the walks would not end on it. Overriding addVisualChild would cover that, but it would touch every kind of child a feature can hold, and how the rest of the program uses it still has to be checked. I keep the rule at the feature level, where nesting one feature in another is the stated purpose of the call.

Tests should pin down the path for a top-level feature, for one nested two deep, and for one whose parent is not a feature, where only its own name appears. They should cover the short name and the marker for blank names, and check that a failure while zipping a nested feature reports the path and is still followed by the end event. For addFeature they should check refusal of the feature itself, of its direct parent and of a feature further up with another kind of piece in between, each time confirming that the parents are unchanged, plus an ordinary addition that still works.

@@ -1,6 +1,8 @@
 /*
  * Represents a product feature in the installer tree: a named, described piece whose children are
  * zipped at build time between start and end events, and which can nest under another feature.
+ * addFeature refuses to nest a feature under itself or under anything inside it. The feature path,
+ * the names of the enclosing features followed by its own, tells apart features that share a name.
  * Names are stored raw and substituted when read. A blank short name falls back to the visual
  * name. shouldRegister picks a fallback install set when the rollback state is 3 and none is
  * chosen, then requires both this piece's own rules and its presence in that set.
@@ -13,6 +15,8 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.BuildLog;
 import unnamed.ZipEndEvent;
@@ -33,6 +37,15 @@
 
     public static final String V_HELP = "help";
 
+    /**
+     * Stands between the names in a feature path. The path is meant for people to read and is never
+     * parsed, so names that contain the separator are not escaped.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /** Shown in a feature path for a feature that has neither a name nor a short name. */
+    private static final String UNNAMED_LABEL = "(unnamed feature)";
+
     static {
         // Registers the designer label and icon for features.
         ClassInfoManager.registerClass(InstallBundle.class, "Product Feature", "com/zerog/ia/designer/images/bundlesIcon.png");
@@ -83,7 +96,7 @@
 	// Invalid when the feature has no install parents, or when its name is null, empty or only
 	// whitespace.
 	invalidState = invalidState || (installParents == null || installParents.size() == 0);
-	invalidState = invalidState || (bundleName == null) || (bundleName.trim().equals(""));
+	invalidState = invalidState || hasBlankName();
 	return invalidState;
     }
 
@@ -97,7 +110,8 @@
 	    super.zipTo(out, hashtable);
 	} catch(Exception e) {
 	    e.printStackTrace();
-	    BuildLog.getInstance().reportMessage(getVisualNameSelf() + ": " + e, true);
+	    // The path shows which feature failed even when several share the same name.
+	    BuildLog.getInstance().reportMessage(getFeaturePath() + ": " + e, true);
 	}
 
 	processEvent(new ZipEndEvent(this));
@@ -214,7 +228,75 @@
         return parent instanceof InstallBundle ? (Feature)parent : null;
     }
 
+    /**
+     * Returns the features this one is nested in, outermost first. As in getParentFeature, a parent
+     * that is not a feature ends the chain, so a top-level feature gets an empty list.
+     */
+    public List<InstallBundle> getEnclosingFeatures() {
+        LinkedList<InstallBundle> enclosing = new LinkedList<InstallBundle>();
+        InstallPiece parent = getVisualParent();
+        while (parent instanceof InstallBundle) {
+            InstallBundle feature = (InstallBundle)parent;
+            enclosing.addFirst(feature);
+            parent = feature.getVisualParent();
+        }
+        return enclosing;
+    }
+
+    /**
+     * Returns the names of the enclosing features, outermost first, followed by the name of this
+     * one. For a top-level feature this is just its own name.
+     */
+    public String getFeaturePath() {
+        StringBuilder path = new StringBuilder();
+        for (InstallBundle feature : getEnclosingFeatures()) {
+            path.append(feature.getPathLabel()).append(PATH_SEPARATOR);
+        }
+        return path.append(getPathLabel()).toString();
+    }
+
+    /**
+     * Tells whether the given piece is somewhere above this feature in the visual tree. Unlike
+     * getEnclosingFeatures, this also looks past parents that are not features.
+     */
+    public boolean isNestedUnder(InstallPiece piece) {
+        InstallPiece parent = getVisualParent();
+        while (parent != null) {
+            if (parent == piece) {
+                return true;
+            }
+            parent = parent.getVisualParent();
+        }
+        return false;
+    }
+
+    private boolean hasBlankName() {
+        return (bundleName == null) || bundleName.trim().equals("");
+    }
+
+    private String getPathLabel() {
+        if (!hasBlankName()) {
+            return getVisualNameSelf();
+        }
+        // getShortName would fall back to the visual name, which is what is missing here.
+        if ((shortName == null) || shortName.trim().equals("")) {
+            return UNNAMED_LABEL;
+        }
+        return shortName;
+    }
+
+    /**
+     * Nests the given feature under this one.
+     *
+     * @throws IllegalArgumentException if the given feature is this one or already contains it; the
+     *         tree is left unchanged
+     */
     public void addFeature(InstallBundle bundle) {
+        // Either case would close the tree into a loop that has no top.
+        if (bundle == this || isNestedUnder(bundle)) {
+            throw new IllegalArgumentException("Feature \"" + bundle.getFeaturePath()
+                + "\" cannot be nested under \"" + getFeaturePath() + "\"");
+        }
         // Nesting is kept as visual children, which getParentFeature reads back.
         this.addVisualChild(bundle);
     }
